Comparing two context recursion nodes gives a wrong answer when the repeated node they point to no longer exists. Two nodes that refer to different missing targets count as equal, and so does a node with no target next to one whose target is missing, although the delta comparison does receive the stored references. Equality should tell these cases apart whenever associations are included; results for targets that exist should stay as they are. The resolved target and its stored reference should also always be obtained as a consistent pair, so concurrent changes cannot produce a mismatched answer.

The RepeatedNode association really has three conditions: nothing is stored, a reference is stored and its node exists, or a reference is stored and its node is missing. The public getter folds the first and the third into null. That is fine for a caller who only wants the node, but it loses information for code inside this class that has to decide whether two recursion nodes say the same thing.

The equality check is where this hurts. When associations are included, _isEqualTo fetches both sides through getRepeatedNode and works only with the resulting proxies. In the branch for different metamodels, everything sits under a test that at least one proxy is non-null, so two nulls skip all checks and the method reaches its final return true. In the branch for a shared metamodel, two nulls go through the inner-object test, which probably answers false for null, and then compare as identical.

Take two nodes in different metamodels that agree in everything else. One stores an unresolvable reference with path Root/Orders, the other an unresolvable reference with path Root/Items, with the same package, name and type. Under the present lines both proxies are null and the answer is true. With the new lines, both proxies are still null, but the references are consulted, the paths differ, and the answer is false. If both paths are Root/Orders, the answer stays true.

The second example is a node with no repeated node at all against one whose stored target is missing at Root/Orders. Today that is again null against null, hence true. After the change one reference is null and the other is not, so the answer is false. Two nodes that both store nothing remain equal, because both references are null.

The delta method already treats this more carefully. _compareTo hands computeDeltaForSingleAssociation the two proxies and, in addition, the two stored references, and its comment says this is so that unresolvable references can still be compared. So equality can say that nothing differs while the delta has the material to report a difference. I want both methods to start from the same information.

There is a related weakness in how that information is collected. getRelationVariable calls getRepeatedNode first, because that call may rewrite the stored reference, and only afterwards reads the reference from the state. The resolution runs inside the metamodel lock, but the second read happens after the lock is released. _compareTo has the same gap, and there the other node's resolution even runs in between.

The gap can produce an answer that matches no real condition. Suppose the target is missing, so the getter returns null and leaves an unresolvable reference behind. Before the state is read again, another thread creates the target and resolves it, which turns the reference back into a normal one. getRelationVariable then finds no unresolvable reference and returns the null it got earlier, which is neither the placeholder nor the node.

I therefore make resolution return a pair: the stored reference in its updated form, and the node if there is one. The existing locked body becomes that private method, and it reads the reference back from the state just before leaving the synchronized block. The public getRepeatedNode simply returns the node part of the pair, so its signature, its result and its effect on the stored reference stay the same.

Wrapping each caller in its own synchronized block would also close the race, but it would leave the rule that resolution comes before the state read spread over several methods, which getRelationVariable currently has to explain in a comment. It would also do nothing for equality by itself. A small immutable holder states the three conditions once, and the callers no longer depend on call order.

For the comparison of missing targets I do not use equals on the references, since I would first have to confirm that ReferenceManager.Reference defines it by value. The resolution code already rebuilds an unresolvable reference from package, name, type and path, so those four parts are what identify a target. I compare exactly those, tolerating null in each. Identity would be wrong across metamodels, where two references are probably separate objects even when they point to the same place.

With that in place, the two branches of _isEqualTo can merge. Both null means comparing the references, exactly one null means not equal, and two inner objects go to associateSameInnerObject as before. Only the last step depends on the metamodel: identical proxies within one, equal keys across two. For two existing targets each step gives the result it gives now. One null within a shared metamodel already ends as unequal through the identity test, provided the compare service does not regard null as an inner object.

One consequence deserves a check. If a recursion node and its missing target both belonged to a subtree that gets copied, and pasting adjusts the path held in the copy's reference, the copy and its source will now compare as different. There is no object left to pass to the inner-object mapping, so I see no sound way to relate the two here, and reporting a difference is safer than claiming a match that cannot be established.

setRepeatedNode and hasRepeatedNode can keep calling the public getter. The interface is untouched as well, and ContextNodeProxy, which creates recursion nodes through the existing constructor and injects their state, is not affected. The pair stays private, since callers outside have no need for it and exposing it would invite them to hold on to a reading that goes stale.

Tests should pin equality with associations included for missing targets at the same path, missing targets at different paths, missing against none, and none against none, each within one metamodel and across two. The mixed case of an existing target against a missing one should stay unequal, and with associations excluded none of these differences may matter. A further test should check that getRelationVariable still gives an UnresolvableObjectProxy for a missing target and the node itself once the target exists again.

@@ -1,9 +1,12 @@
 /*
  * Represents a context node whose only own data is a single-valued RepeatedNode association to
  * another ContextNode. The association is stored as a reference in the ContextRecursionNodeState
- * held in _mState. getRepeatedNode resolves that reference against the metamodel while holding the
- * _mMetamodel lock. It also switches the stored reference between its resolvable and unresolvable
- * forms as the target appears or disappears. setRepeatedNode writes the reference, marks the
+ * held in _mState. resolveRepeatedNode resolves that reference against the metamodel while holding
+ * the _mMetamodel lock. It also switches the stored reference between its resolvable and
+ * unresolvable forms as the target appears or disappears, and returns reference and node as one
+ * RepeatedNodeTarget. getRepeatedNode exposes only the node; relation lookup and comparison use
+ * the pair, so that a missing target is not mistaken for an association that was never set.
+ * setRepeatedNode writes the reference, marks the
  * object MODIFIED and sends a change event when eventing is enabled. Loading, clipboard paste,
  * comparison and validation are passed on to AbstractContextNodeProxy, with this class adding the
  * RepeatedNode handling and the data-state transitions.
@@ -113,6 +116,52 @@
 
 
 	/**
+	 * One consistent reading of the RepeatedNode association: the stored reference together with
+	 * the node it resolved to. Either nothing is stored (both are null), or the target exists
+	 * (both are set), or the target is missing (only the reference is set).
+	 */
+	private static class RepeatedNodeTarget {
+		private final ReferenceManager.Reference mReference;
+		private final ContextNodeProxy mNode;
+
+		RepeatedNodeTarget(ReferenceManager.Reference reference, ContextNodeProxy node) {
+			mReference = reference;
+			mNode = node;
+		}
+
+		ReferenceManager.Reference getReference() {
+			return mReference;
+		}
+
+		ContextNodeProxy getNode() {
+			return mNode;
+		}
+
+		boolean isMissing() {
+			return mReference instanceof ReferenceManager.UnresolvableReference;
+		}
+
+		/**
+		 * Compares the places the references point to, whether or not an object exists there. Two
+		 * absent references are the same; an absent one never matches a stored one.
+		 */
+		boolean isSameLocation(RepeatedNodeTarget other) {
+			if(mReference == null || other.mReference == null) {
+				return mReference == other.mReference;
+			}
+			return areEqual(mReference.getMDOPackage(), other.mReference.getMDOPackage())
+			    && areEqual(mReference.getMDOName(), other.mReference.getMDOName())
+			    && areEqual(mReference.getMDOType(), other.mReference.getMDOType())
+			    && areEqual(mReference.getPath(), other.mReference.getPath());
+		}
+
+		private static boolean areEqual(Object value1, Object value2) {
+			return value1 == null ? value2 == null : value1.equals(value2);
+		}
+	} // RepeatedNodeTarget
+
+
+	/**
 	 * The superclass is asked first, so inherited relations take precedence. For RepeatedNode, an
 	 * unresolvable stored reference yields an UnresolvableObjectProxy placeholder instead of null.
 	 * Any other relation name returns null.
@@ -123,16 +172,11 @@
 			return lProxy;
 		}
 		if(relation.getName().equals("RepeatedNode")) {
-			// getRepeatedNode runs before the state is read, because it may rewrite the stored
-			// reference; the instanceof test below then sees the updated form.
-			DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getRepeatedNode();
-			ReferenceManager.Reference lReference = getContextRecursionNodeState().getRepeatedNode();
-			if(lReference != null) {
-				if(lReference instanceof ReferenceManager.UnresolvableReference) {
-					return new UnresolvableObjectProxy(lReference);
-				}
-			}
-			return lAssociatedObject;
+			RepeatedNodeTarget lTarget = resolveRepeatedNode();
+			if(lTarget.isMissing()) {
+				return new UnresolvableObjectProxy(lTarget.getReference());
+			}
+			return lTarget.getNode();
 		}
 		return null;
 	} // getRelationVariable
@@ -380,8 +424,10 @@
 	 * Resolves the stored reference under the metamodel lock and may update it. A missing target
 	 * turns the reference into an unresolvable one; an unresolvable reference whose target now
 	 * exists turns back into a normal one. The data state is left unchanged.
-	 */
-	public ContextNode getRepeatedNode() {
+	 * The result holds the reference in its updated form and the node, both read in the same
+	 * locked section, so callers needing both must not read the state separately.
+	 */
+	private RepeatedNodeTarget resolveRepeatedNode() {
 		synchronized(_mMetamodel) {
 			_prepareForRead();
 			ContextNodeProxy lResult=null;
@@ -403,8 +449,18 @@
 				}
 			}
 
-			return lResult;
-		}
+			return new RepeatedNodeTarget(getContextRecursionNodeState().getRepeatedNode(), lResult);
+		}
+	} // resolveRepeatedNode
+
+
+
+	/**
+	 * Returns null both when no reference is stored and when its target is missing. The call can
+	 * rewrite the stored reference, as described for resolveRepeatedNode.
+	 */
+	public ContextNode getRepeatedNode() {
+		return resolveRepeatedNode().getNode();
 	} // getRepeatedNode
 
 	public void _delete(boolean unsetAssociations) throws DeleteException {
@@ -414,7 +470,8 @@
 
 	/**
 	 * Returns false unless the superclass and the state agree. RepeatedNode is compared only when
-	 * the compare service includes associations.
+	 * the compare service includes associations. If neither side has an existing target, the stored
+	 * references decide: they must both be absent or point to the same place.
 	 */
 	public boolean _isEqualTo(DevelopmentObject object,
 	                          CompareService compareService,
@@ -427,43 +484,31 @@
 		if(!((ContextRecursionNodeState)_mState).isEqualTo((ContextRecursionNodeState)lProxy._mState, isRootObject)) { return false; }
 
 		if(compareService.getIncludeAssociations()) {
-			// Within one metamodel, inner objects are matched through the compare service's
-			// mapping; any other targets must be the identical proxy.
+			RepeatedNodeTarget lTarget1 = resolveRepeatedNode();
+			RepeatedNodeTarget lTarget2 = lProxy.resolveRepeatedNode();
+			DevelopmentObjectProxy object1 = lTarget1.getNode();
+			DevelopmentObjectProxy object2 = lTarget2.getNode();
+
+			// Without any node, a missing target must still differ from another missing target
+			// and from an association that was never set.
+			if(object1 == null && object2 == null) {
+				return lTarget1.isSameLocation(lTarget2);
+			}
+			if(object1 == null || object2 == null) {
+				return false;
+			}
+
+			// Inner objects are matched through the compare service's mapping.
+			if(compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
+				return compareService.associateSameInnerObject(object1, object2);
+			}
+
+			// Within one metamodel, any other targets must be the identical proxy. Across
+			// metamodels, proxies cannot be identical, so targets are matched by key.
 			if(getMetamodel() == lProxy.getMetamodel()) {
-				DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getRepeatedNode();
-				DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getRepeatedNode();
-				if(compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-					if(!compareService.associateSameInnerObject(object1, object2)) {
-						return false;
-					}
-				} else {
-					if(object1 != object2) {
-						return false;
-					}
-				}
-
-			} else {
-				// Across metamodels, proxies cannot be identical, so targets are matched by key
-				// unless both are inner objects. Both null counts as equal; exactly one null does
-				// not.
-				DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getRepeatedNode();
-				DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getRepeatedNode();
-				if(object1 != null || object2 != null) {
-					if((object1 == null) ^ (object2 == null)) {
-						return false;
-					}
-					if(compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-						if(!compareService.associateSameInnerObject(object1, object2)) {
-							return false;
-						}
-					} else {
-						if(!object1._getKey().equals(object2._getKey())) {
-							return false;
-						}
-					}
-				}
-
-			}
+				return object1 == object2;
+			}
+			return object1._getKey().equals(object2._getKey());
 		}
 		return true;
 	} // _isEqualTo
@@ -472,7 +517,8 @@
 
 	/**
 	 * Both the resolved targets and the raw references are passed to the delta, so unresolvable
-	 * references can still be compared.
+	 * references can still be compared. Target and reference of one side always come from the same
+	 * resolution.
 	 */
 	public void _compareTo(DevelopmentObjectProxy object,
 	                       CompareService compareService,
@@ -483,12 +529,14 @@
 		((ContextRecursionNodeState)_mState).compareTo(this, (ContextRecursionNodeState)lProxy._mState, compareService, isRootObject);
 
 		if(compareService.getIncludeAssociations()) {
+			RepeatedNodeTarget lTarget1 = resolveRepeatedNode();
+			RepeatedNodeTarget lTarget2 = lProxy.resolveRepeatedNode();
 			compareService.computeDeltaForSingleAssociation(this,
 				"RepeatedNode",
-				(DevelopmentObjectProxy)getRepeatedNode(),
-				(DevelopmentObjectProxy)lProxy.getRepeatedNode(),
-				getContextRecursionNodeState().getRepeatedNode(),
-				lProxy.getContextRecursionNodeState().getRepeatedNode());
+				lTarget1.getNode(),
+				lTarget2.getNode(),
+				lTarget1.getReference(),
+				lTarget2.getReference());
 		}
 
 	} // _compareTo
